The line-item bean for third-party orders keeps every count and money amount as raw text. Every caller that needs to compare quantities or add up prices must parse them again itself. That parsing is easy to get wrong: string order sorts "10" before "9", Integer.parseInt rejects "2.0", and double arithmetic loses cents. The class should offer a single, exact way to read the count fields as whole numbers and the amount fields as decimals. It should report the offending field when the text is not numeric. The existing String properties, and anything that serializes them, must stay exactly as they are.

Today the class is a plain holder of fifty-one String fields with pass-through getters and setters. Its own header comment says that quantities and prices enter and leave as text, so any arithmetic or comparison must happen in the caller after parsing. The field comments then list the traps one by one. String order puts "10" before "9". Integer.parseInt throws for null or for "2.0". new BigDecimal(text) keeps amounts exact. The class documents the problem but leaves every consumer to solve it separately, and each consumer that works with these line items is likely to repeat the same parsing with slightly different rules.

The need grows out of what this bean is: one line of an order pulled from an external system, held in the tid_item list of the order header. Comparing what was ordered with what was sent or refunded, or totalling prices and discounts, are the obvious next steps for any code that receives these lines. The numeric readings of these fields belong next to the fields themselves.

I keep the String fields and their getters and setters exactly as they are. The bean is filled from the remote payload by name, and the order header passes these objects around as a list. Changing a field's type would change what a JSON mapper writes and reads, and it would break every caller of getPro_num or setSell_price. So the typed view is added alongside the text rather than replacing it.

Naming the new methods is the main design choice. The obvious pattern in the file would be another getter, such as getPro_numValue. That would create a new bean property, and both Jackson and fastjson would start emitting a pro_numValue key whenever the object is written out. That changes the serialized shape, which the task rules out. I therefore name the readers without the get prefix, so introspection still sees the same fifty-one properties: giftNum, proNum, sendNum, refundNum, refundRenum and inspectionNum for counts, and costPrice, sellPrice, averagePrice, originalPrice, sysPrice, ferght, itemDiscountfee, discountAmount and creditAmount for amounts. A method named ferght beside a field named ferght is legal, because fields and methods live in separate namespaces.

Two private static helpers hold all the logic so the rules cannot drift between fields. parseAmount treats null, or text that is empty after trim, as absent and returns null. Otherwise it calls new BigDecimal on the trimmed text. If that throws, it rethrows a NumberFormatException whose message is the field name followed by " is not a number: " and the original value, so a failure names the column at fault. parseCount first goes through parseAmount and then calls intValueExact. That accepts "2.0" but raises ArithmeticException for "2.5" or for a value beyond the int range. I catch that exception and turn it into a NumberFormatException reading " is not a whole number within int range: " plus the value. Callers then deal with only one exception type.

I return null for a missing value rather than zero. A blank refund_num and a refund_num of "0" may mean different things to the remote system. Collapsing them here would hide that, and a caller that wants zero can default the null itself. Integer and BigDecimal, not int, are needed to carry that distinction.

For counts, going through BigDecimal instead of Integer.parseInt is deliberate. The field comment already warns that "2.0" makes parseInt throw, and an amount-style export of a quantity is plausible. intValueExact keeps the strictness where it matters, because a fractional quantity is rejected instead of silently truncated.

For amounts, I keep the scale exactly as written. "19.90" comes back as 19.90, not 19.9. That is the point of the price comment, but it has a consequence worth stating: BigDecimal.equals treats 19.90 and 19.9 as different, so callers should compare with compareTo. I do not round, strip trailing zeros or assume a currency scale, since nothing in the class says what scale the remote side uses.

Here is an example under the present lines, with pro_num set to "2.0". A caller doing Integer.parseInt(getPro_num()) gets a NumberFormatException. Under the new lines, proNum() returns 2. With send_num "10" and pro_num "9", "10".compareTo("9") is negative, so a string comparison says fewer were sent than ordered. sendNum() and proNum() give 10 and 9, and the comparison goes the right way. With pro_num set to " 2.5 ", proNum() throws NumberFormatException with the message "pro_num is not a whole number within int range:  2.5 ". The value appears untrimmed, as it was stored.

For amounts, sell_price "0.1" and item_discountfee "0.2" summed through sellPrice().add(itemDiscountfee()) give exactly 0.3, where the double route gives 0.30000000000000004. A sell_price of "1,000.00" is not something new BigDecimal accepts, so sellPrice() throws with "sell_price is not a number: 1,000.00" instead of the caller getting an anonymous failure. Exponent forms such as "1E+3" parse, as BigDecimal allows them.

I leave the flag fields, the time fields, weight, book_storage and book_inventory alone. The flag comment states that no encoding is fixed here, so any boolean reading would be a guess. The times follow no fixed layout. weight has no defined unit. The two book fields are not documented as counts. Inventing semantics for them would turn a convenience into a source of wrong answers.

Several comments become stale and need to change with the code. The header comment currently says every getter and setter only stores or returns with no derived values and that all arithmetic must happen in the caller. I rewrite it to mention the parsing readers, their get-free names, the null result for blank input and the NumberFormatException. The count comment should point at the readers instead of at Integer.parseInt, and state what they accept and reject. The price and discount comments should name their readers and note that scale is kept. The BigDecimal import is also required.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed value. That only matters if Java-serialized instances are kept across builds. These objects are probably carried as JSON through the order header's tid_item list, but this still has to be checked before release. The JSON shape itself does not change.

Tests should pin down the following. A null value and a blank value both give null. " 7 " gives 7. "2.0" gives 2. "2.5" and "3000000000" throw NumberFormatException whose message starts with the field name. "abc" in an amount field throws with " is not a number: " in the message. "19.90" comes back with scale 2. Serializing an instance to JSON still produces exactly the original fifty-one keys.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean of fifty-one String properties, each with a getter and setter that only store
  * or return the field, with no validation, defaults or derived values. Quantities, prices, flags
- * and times all enter and leave as text, so any arithmetic, comparison or type check must happen
- * in the caller after parsing. A new instance holds null in every field until that field's setter
- * runs, and no setter touches any field but its own.
+ * and times all enter and leave the properties as text. For the count and amount fields the class
+ * also offers read-only parsing methods whose names lack the get prefix, so bean introspection and
+ * JSON mapping see the same fifty-one properties as before; they return null for a missing or
+ * blank value and throw NumberFormatException naming the field for text that is not a number.
+ * Flags and times still have to be interpreted by the caller. A new instance holds null in every
+ * field until that field's setter runs, and no setter touches any field but its own.
  */
 package cc.mirifen.omsv2.entity.order.third.edb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EdbOrderSuns implements Serializable {
 
@@ -39,8 +43,10 @@
 	private String isgifts;
 	/**
 	 * gift_num, pro_num, send_num, refund_num, refund_renum and inspection_num are counts stored
-	 * as strings; string order puts "10" before "9", so parse them first, and note that
-	 * Integer.parseInt throws NumberFormatException for null or for text such as "2.0".
+	 * as strings; string order puts "10" before "9", so compare the values read through giftNum,
+	 * proNum, sendNum, refundNum, refundRenum and inspectionNum instead. Those readers trim the
+	 * text and accept a whole number written with a zero fraction such as "2.0", which
+	 * Integer.parseInt would reject, but reject "2.5" or a value outside the int range.
 	 */
 	private String gift_num;
 	private String book_storage;
@@ -57,7 +63,9 @@
 	/**
 	 * cost_price, sell_price, average_price, original_price and sys_price hold amounts as text;
 	 * new BigDecimal(text) keeps the decimal digits exact, whereas double arithmetic turns 0.1 +
-	 * 0.2 into 0.30000000000000004.
+	 * 0.2 into 0.30000000000000004. costPrice, sellPrice, averagePrice, originalPrice and sysPrice,
+	 * like ferght and itemDiscountfee for the two fields after them, return that exact BigDecimal
+	 * with the scale the text was written in, so compare results with compareTo, not equals.
 	 */
 	private String cost_price;
 	private String sell_price;
@@ -97,7 +105,8 @@
 	private String product_specification;
 	/**
 	 * discount_amount and credit_amount are amounts held as text, subject to the same parsing
-	 * concerns as the price fields.
+	 * concerns as the price fields; discountAmount and creditAmount read them the same way as
+	 * the price readers do.
 	 */
 	private String discount_amount;
 	private String credit_amount;
@@ -225,6 +234,13 @@
 		this.gift_num = gift_num;
 	}
 
+	/**
+	 * gift_num as a whole number, or null when it is unset or blank.
+	 */
+	public Integer giftNum() {
+		return parseCount("gift_num", gift_num);
+	}
+
 	public String getBook_storage() {
 		return book_storage;
 	}
@@ -273,6 +289,41 @@
 		this.inspection_num = inspection_num;
 	}
 
+	/**
+	 * pro_num as a whole number, or null when it is unset or blank.
+	 */
+	public Integer proNum() {
+		return parseCount("pro_num", pro_num);
+	}
+
+	/**
+	 * send_num as a whole number, or null when it is unset or blank.
+	 */
+	public Integer sendNum() {
+		return parseCount("send_num", send_num);
+	}
+
+	/**
+	 * refund_num as a whole number, or null when it is unset or blank.
+	 */
+	public Integer refundNum() {
+		return parseCount("refund_num", refund_num);
+	}
+
+	/**
+	 * refund_renum as a whole number, or null when it is unset or blank.
+	 */
+	public Integer refundRenum() {
+		return parseCount("refund_renum", refund_renum);
+	}
+
+	/**
+	 * inspection_num as a whole number, or null when it is unset or blank.
+	 */
+	public Integer inspectionNum() {
+		return parseCount("inspection_num", inspection_num);
+	}
+
 	public String getTimeinventory() {
 		return timeinventory;
 	}
@@ -337,6 +388,55 @@
 		this.item_discountfee = item_discountfee;
 	}
 
+	/**
+	 * cost_price as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal costPrice() {
+		return parseAmount("cost_price", cost_price);
+	}
+
+	/**
+	 * sell_price as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal sellPrice() {
+		return parseAmount("sell_price", sell_price);
+	}
+
+	/**
+	 * average_price as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal averagePrice() {
+		return parseAmount("average_price", average_price);
+	}
+
+	/**
+	 * original_price as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal originalPrice() {
+		return parseAmount("original_price", original_price);
+	}
+
+	/**
+	 * sys_price as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal sysPrice() {
+		return parseAmount("sys_price", sys_price);
+	}
+
+	/**
+	 * ferght as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal ferght() {
+		return parseAmount("ferght", ferght);
+	}
+
+	/**
+	 * item_discountfee as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal itemDiscountfee() {
+		return parseAmount("item_discountfee", item_discountfee);
+	}
+
 	public String getInspection_time() {
 		return inspection_time;
 	}
@@ -489,6 +589,20 @@
 		this.credit_amount = credit_amount;
 	}
 
+	/**
+	 * discount_amount as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal discountAmount() {
+		return parseAmount("discount_amount", discount_amount);
+	}
+
+	/**
+	 * credit_amount as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal creditAmount() {
+		return parseAmount("credit_amount", credit_amount);
+	}
+
 	public String getMD5_encryption() {
 		return MD5_encryption;
 	}
@@ -524,4 +638,42 @@
 	public void setPro_type(String pro_type) {
 		this.pro_type = pro_type;
 	}
+
+	/**
+	 * Reads an amount field. Null, or text that is empty after trimming, gives null; otherwise the
+	 * trimmed text goes to new BigDecimal, keeping its digits and scale exactly. Text that
+	 * BigDecimal does not accept, such as "1,000.00" or "abc", raises NumberFormatException whose
+	 * message starts with the field name and ends with the stored value.
+	 */
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Reads a count field through parseAmount and narrows it to an int only when that loses
+	 * nothing: "2.0" gives 2, while "2.5" or a value beyond the int range raises
+	 * NumberFormatException naming the field, so callers handle a single exception type.
+	 */
+	private static Integer parseCount(String name, String value) {
+		BigDecimal amount = parseAmount(name, value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(name + " is not a whole number within int range: " + value);
+		}
+	}
 }
